The visibility row on the component overview page should always name the process area or access group that the component is currently scoped to. Today an area known only by a handle is named only when it is the owner's project area; any other area, even the owner itself, shows just the bare description. An access group's name can also arrive late and overwrite the text of a visibility chosen in the meantime, so the page states the wrong read scope. If an area's name cannot be read, keep the plain description and raise no error.

The visibility label is built in updateVisibility from the short description of the read scope, plus a name when one is at hand. The name comes from three sources today: a resolved process area, the working copy's parent owner when its item id matches an unresolved handle, and a background fetch for an access group. Two of those three have a hole, and both holes end in a label that tells the user less than the truth or something false.

The first hole is the unresolved process area. When the scope is only an IProcessAreaHandle, the present code asks getParentOwner and compares item ids. If that does not match, nothing else is tried and the plain description stays for good. The component owner is not consulted, although it can be exactly the area the scope points at and is a full item when it comes from the owner picker. An area that is neither the owner nor its parent has no route to a name at all.

The second hole is timing. For an IAccessGroupScope the code enqueues an operation, sets the plain description at once, and lets the operation overwrite the label when the name arrives. The only check in that final runnable is that the control is not disposed. Nothing asks whether the working copy still has the scope the fetch was started for, so the last result to arrive wins, not the last choice made.

A concrete run shows it. Suppose the scope is an access group named Alpha, described as "Group", and the user switches to a scope described as "Public" while the lookup is still running. Under the present lines the label goes to "Group", then to "Public", and then the late runnable binds "Group" and "Alpha" into the label. The working copy says public and the page says restricted to Alpha. With the new lines the first refresh moves fVisibilityLookupId from 0 to 1 and the second moves it to 2; the late runnable compares its captured 1 with 2 and does nothing, so "Public" stays.

The other hole has an equally small example. Take a team area named Beta as owner and a scope that is a bare handle to Beta itself, described as "Team". The parent owner is Beta's project area, so sameItemId is false and the label reads "Team". With the new lines findKnownAreaName checks the owner first, the ids match, and the label is the bound message of "Team" and "Beta" without any server call. If the handle points at some third area, the label reads "Team" first and gains the name once the fetch returns.

For the stale results I consider comparing the scope itself: keep the IReadScope the lookup began with and check it against getComponentReadScope when the result arrives. That depends on how the scope objects define equality, or on the working copy handing back the same instance each time, and neither is something I want to rest on. A counter that moves on each refresh needs no such assumption. It is read and written only on the UI thread, so it needs no locking either.

A counter does discard a result when a second refresh happens for the same scope, for instance after an owner change. That is harmless, because the second refresh either finds the name locally or starts its own lookup. A null read scope is the one case that needs care: today it leaves the old text in place, and I keep that. The counter moves only inside the non-null branch, so a pending name for the text still on display may still complete it.

Both fetches want the same frame: enqueue, obtain a name, post to the display, check that the answer is still wanted, write the label and lay out the section. Writing that twice would invite the two copies to drift apart, and the missing staleness check is just the sort of thing that ends up in only one of them. So I put the frame in fetchScopeName and let a small private interface, IScopeNameFetcher, supply the one step that differs. I keep anonymous classes rather than lambdas, since that is how this code already writes its operations and runnables.

fetchScopeName captures the display and the repository before it enqueues. The present operation reads fWorkingCopy and calls getDisplay on the control from the background, while dispose sets fWorkingCopy to null. Taking both values on the UI thread means the background part touches no page state. Dispose also moves the counter on, so a name arriving after the page has closed is dropped by the same comparison, and the isDisposed check stays as a second condition.

Failure needs a decision for process areas. Until now an unmatched handle made no request, so it could not fail. An area the user has no right to read is quite plausible, and letting that exception travel to the runner would probably produce an error merely for opening the page. The name only adds to the description, so the fetcher catches TeamRepositoryException and returns null, which leaves the plain text standing. The cost is that a connection problem is silent here too. The access group path keeps passing its exceptions on as it does now.

The label is now written in one place, showVisibility, which takes the description and an optional name. updateVisibility calls it first with no name and then either again with a known name or through a lookup. The order matters a little: the plain text is in place before anything is enqueued, so a result can only ever come after it. A known name costs a second setText in the same UI turn, which the user should not see.

For the job name I reuse the existing project area text rather than a new message, because a new one would also need an entry in the message bundle. It is slightly loose when the scope is a team area, but it only names a short background job. The comments that describe who reads the parent owner, what can supply a name and which work runs in the background all need to follow, as they would otherwise describe the old arrangement.

Callers notice nothing in the interface. ComponentEditor constructs the page with itself, the working copy and its job runner, and later calls setFocus; neither signature moves. What users notice is a name where there was none, and no foreign name after a quick change of visibility. The page may also make one extra request per refresh when the scope is an area it does not know.

A test should use a runner that holds operations until told to run them. It should pin that a group lookup released after a switch to another scope leaves the newer text alone, and that one released with no change adds the name. It should check that a handle matching the owner is named with nothing enqueued, that an unknown area enqueues one lookup and then shows its name, and that a fetch that throws leaves the plain description with no exception reaching the runner. A last case should dispose the page before releasing the lookup and expect no failure.

@@ -3,9 +3,11 @@
  * owner and its visibility (read scope), each with a button to change it. All edits go to the
  * shared ComponentWorkingCopy. The page listens to the working copy and refreshes enablement and
  * the owner and visibility labels from its change events, so the buttons never write labels
- * directly. Fetching the chosen owner, the owner's project area and an access group's name runs as
- * repository operations on the operation runner, and each result is posted back to the UI thread
- * through SWTUtil.greedyExec. The listener is added in createFormContent and removed in dispose.
+ * directly. Fetching the chosen owner, the owner's project area and the name of the process area or
+ * access group behind the visibility runs as repository operations on the operation runner, and
+ * each result is posted back to the UI thread through SWTUtil.greedyExec. A fetched name is shown
+ * only while the visibility it was fetched for is still the latest one. The listener is added in
+ * createFormContent and removed in dispose.
  */
 package com.ibm.team.filesystem.ide.ui.internal.editors.component;
 
@@ -173,6 +175,18 @@
     }
 
     /**
+     * The one step in which the name lookups for the different kinds of read scope differ.
+     */
+    private interface IScopeNameFetcher {
+
+        /**
+         * Called in the background, never on the UI thread.
+         * @return the name to show, or <code>null</code> to keep the plain description
+         */
+        String fetchName(ITeamRepository repo, IProgressMonitor monitor) throws TeamRepositoryException;
+    }
+
+    /**
      * The model shared with the rest of the editor. This page writes through its setters and reads
      * its state back in change events.
      */
@@ -190,9 +204,17 @@
     private Button fChangeVisibilityButton;
 
     /**
+     * Identifies the latest refresh of the visibility label. A name lookup remembers the value it
+     * was started with, and its result is dropped once the value has moved on. Only used on the
+     * UI thread.
+     */
+    private int fVisibilityLookupId;
+
+    /**
      * Every working-copy change refreshes enablement, because the busy state may have changed.
      * Only the owner and visibility properties refresh their labels. updateOwner also refreshes
-     * visibility, because the visibility text can use the owner's project area.
+     * visibility, because the visibility text can take its name from the owner or from the
+     * owner's project area.
      */
     private IChangeListener fChangeListener = new IChangeListener() {
         @Override
@@ -342,7 +364,7 @@
 
     /**
      * Stores the owner in the working copy. For a team area it also queues a lookup of the parent
-     * project area, which updateVisibility and doChangeContributorVisibility read back as the
+     * project area, which findKnownAreaName and doChangeContributorVisibility read back as the
      * parent owner.
      */
     private void doSetOwner(@SuppressWarnings("rawtypes") IAuditable owner) {
@@ -425,80 +447,134 @@
 
     /**
      * Builds the visibility text from the short description of the read scope. A process-area
-     * scope gets its area name added synchronously, while an access-group scope gets its group
-     * name later from a background fetch. A null read scope leaves the previous text in place.
+     * scope gets its area name added synchronously when the page already knows it, and otherwise
+     * from a background fetch. An access-group scope always gets its group name from a background
+     * fetch. A null read scope leaves the previous text in place.
      */
     private void updateVisibility() {
         if (fVisibilityControl != null && !fVisibilityControl.isDisposed()) {
             IReadScope readScope = fWorkingCopy.getComponentReadScope();
             if (readScope != null) {
                 final String shortDescription = IReadScopeDescriber.FACTORY.shortDescription(readScope);
-                String labelText = shortDescription;
+                // From here on, a name still being fetched for an earlier refresh is out of date.
+                fVisibilityLookupId++;
+                // The plain description is shown until a name is known.
+                showVisibility(shortDescription, null);
                 if (readScope instanceof IContributorDeferringScope) {
                     IAuditableHandle scope = ((IContributorDeferringScope) readScope).getScope();
 
                     // Object is a Process Area
                     if (scope instanceof IProcessAreaHandle) {
-
-                        // Object is resolved.
-                        if (scope instanceof IProcessArea) {
-                            // A resolved process area already carries its name.
-                            labelText = NLS.bind(Messages.ComponentEditorOverviewPage_VisibilityScopeAndName, shortDescription, ((IProcessArea)scope).getName());
+                        IProcessAreaHandle area = (IProcessAreaHandle)scope;
+                        String areaName = findKnownAreaName(area);
+                        if (areaName != null) {
+                            showVisibility(shortDescription, areaName);
                         } else {
-                            //Process Area is unresolved, see if we can match it with the
-                            //Owner project area.
-                            IAuditable parentOwner = fWorkingCopy.getParentOwner();
-                            // For an unresolved handle, the name is available only when its item
-                            // id matches the parent owner, for example a scope on the team area's
-                            // own project area. Otherwise the plain description stays.
-                            if (parentOwner != null && parentOwner.sameItemId((IProcessAreaHandle)scope)) {
-                                labelText = NLS.bind(Messages.ComponentEditorOverviewPage_VisibilityScopeAndName, shortDescription, ((IProcessArea)parentOwner).getName());
-                            }
+                            fetchAreaName(shortDescription, area);
                         }
                     }
                 } else if (readScope instanceof IAccessGroupScope) {
-                    final IAccessGroupScope accessGroupScope = (IAccessGroupScope)readScope;
-                    // The group name needs a server call. The setText after this block runs first
-                    // and shows the plain description, and this operation later replaces it with
-                    // the description plus the group name.
-                    fRunner.enqueue(Messages.ComponentEditorOverviewPage_FetchingAccessGroupJobName, new RepositoryOperation() {
+                    fetchAccessGroupName(shortDescription, (IAccessGroupScope)readScope);
+                }
+            }
+        }
+
+        if (fDetailsSection != null && !fDetailsSection.isDisposed()) {
+            // Lays out all descendants so the wrapping visibility label can take its new size.
+            fDetailsSection.layout(true, true);
+        }
+    }
+
+    /**
+     * Writes the visibility label; the caller lays out the section afterwards.
+     * @param shortDescription the description of the read scope
+     * @param scopeName the name of the process area or access group, or <code>null</code> to show
+     *   the description alone
+     */
+    private void showVisibility(String shortDescription, String scopeName) {
+        String labelText = shortDescription;
+        if (scopeName != null) {
+            labelText = NLS.bind(Messages.ComponentEditorOverviewPage_VisibilityScopeAndName, shortDescription, scopeName);
+        }
+        fVisibilityControl.setText(labelText);
+    }
+
+    /**
+     * Looks for the name of a process area among the items the page already has: the area itself
+     * when it is resolved, then the component owner, then the owner's project area.
+     * @return the name, or <code>null</code> if it has to be fetched
+     */
+    private String findKnownAreaName(IProcessAreaHandle area) {
+        if (area instanceof IProcessArea) {
+            return ((IProcessArea)area).getName();
+        }
+        IAuditable owner = fWorkingCopy.getComponentOwner();
+        if (owner instanceof IProcessArea && owner.sameItemId(area)) {
+            return ((IProcessArea)owner).getName();
+        }
+        IAuditable parentOwner = fWorkingCopy.getParentOwner();
+        if (parentOwner instanceof IProcessArea && parentOwner.sameItemId(area)) {
+            return ((IProcessArea)parentOwner).getName();
+        }
+        return null;
+    }
+
+    private void fetchAreaName(String shortDescription, final IProcessAreaHandle area) {
+        fetchScopeName(Messages.ComponentEditorOverviewPage_FetchProjectAreaJobName, shortDescription, new IScopeNameFetcher() {
+            @Override
+            public String fetchName(ITeamRepository repo, IProgressMonitor monitor) throws TeamRepositoryException {
+                try {
+                    IAuditable item = (IAuditable)repo.itemManager().fetchCompleteItem(area, 0, monitor);
+                    return item instanceof IProcessArea ? ((IProcessArea)item).getName() : null;
+                } catch (TeamRepositoryException e) {
+                    // The user may not be allowed to read the area. The name only adds to the
+                    // description, so the plain description stays and no error is raised.
+                    return null;
+                }
+            }
+        });
+    }
+
+    private void fetchAccessGroupName(String shortDescription, final IAccessGroupScope accessGroupScope) {
+        fetchScopeName(Messages.ComponentEditorOverviewPage_FetchingAccessGroupJobName, shortDescription, new IScopeNameFetcher() {
+            @Override
+            public String fetchName(ITeamRepository repo, IProgressMonitor monitor) throws TeamRepositoryException {
+                IAccessGroupClientService accessGroupService = (IAccessGroupClientService)repo.getClientLibrary(IAccessGroupClientService.class);
+                IAccessGroup accessGroup = accessGroupService.getAccessGroupForGroupContextId(accessGroupScope.getAccessGroupId(), monitor);
+                return accessGroup != null ? accessGroup.getName() : null;
+            }
+        });
+    }
+
+    /**
+     * Fetches a name in the background and adds it to the visibility label, unless the label has
+     * been refreshed again in the meantime. Must be called on the UI thread.
+     */
+    private void fetchScopeName(String jobName, final String shortDescription, final IScopeNameFetcher fetcher) {
+        // Captured on the UI thread so the background part does not touch the page's state.
+        final int lookupId = fVisibilityLookupId;
+        final Display display = fVisibilityControl.getDisplay();
+        final ITeamRepository repo = fWorkingCopy.getComponentWrapper().getRepository();
+        getOperationRunner().enqueue(jobName, new RepositoryOperation() {
+            @Override
+            public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException {
+                final String name = fetcher.fetchName(repo, monitor);
+                // Nothing is posted when there is no name or the display is already gone.
+                if (name != null && !display.isDisposed()) {
+                    SWTUtil.greedyExec(display, new Runnable() {
                         @Override
-                        public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException {
-                            final IAccessGroupClientService accessGroupService = (IAccessGroupClientService)fWorkingCopy.getComponentWrapper().getRepository().getClientLibrary(IAccessGroupClientService.class);
-                            final IAccessGroup accessGroup = accessGroupService.getAccessGroupForGroupContextId(accessGroupScope.getAccessGroupId(), monitor);
-                            if (accessGroup != null) {
-                                final String name = accessGroup.getName();
-                                final Display display = fVisibilityControl.getDisplay();
-                                // Nothing is posted when the group has no name or the display is
-                                // already gone.
-                                if (name != null && !display.isDisposed()) {
-                                    SWTUtil.greedyExec(display, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Checked again on the UI thread because the editor
-                                            // may have closed while the fetch ran.
-                                            if (!fVisibilityControl.isDisposed()) {
-                                                fVisibilityControl.setText(NLS.bind(Messages.ComponentEditorOverviewPage_VisibilityScopeAndName, shortDescription, name));
-                                                fDetailsSection.layout(true, true);
-                                            }
-                                        }
-                                    });
-                                }
+                        public void run() {
+                            // The visibility may have changed, or the editor may have closed,
+                            // while the fetch ran.
+                            if (lookupId == fVisibilityLookupId && !fVisibilityControl.isDisposed()) {
+                                showVisibility(shortDescription, name);
+                                fDetailsSection.layout(true, true);
                             }
                         }
                     });
                 }
-
-                // Set synchronously. For an access-group scope this is only the plain description
-                // until the background update arrives.
-                fVisibilityControl.setText(labelText);
-            }
-        }
-
-        if (fDetailsSection != null && !fDetailsSection.isDisposed()) {
-            // Lays out all descendants so the wrapping visibility label can take its new size.
-            fDetailsSection.layout(true, true);
-        }
+            }
+        });
     }
 
     @Override
@@ -582,6 +658,8 @@
         fWorkingCopy.removeListener(fChangeListener);
         fWorkingCopy= null;
         fChangeListener = null;
+        // Drops the result of a name lookup that is still running.
+        fVisibilityLookupId++;
 
         fOwnerControl = null;
         fRunner = null;
